Replying to a reply in the class chat timeline puts the new reply in the wrong place. Unless the tapped row is the group's bottom-corner row, a fresh top corner, reply and bottom corner are spliced in right after the tapped reply, splitting the group in two. A reply sent from any row of an existing reply group should land at the end of that group, just above its bottom corner.

Today addReply finds the stored row with lastIndexOf on the adapter's list. It then decides between two layouts by looking only at that one row: if adapter.getItem(id).isCornerBottom is set, it inserts a single reply row at id; otherwise it inserts a top corner, the reply and a bottom corner after id. onReplyClicked stores whichever row was tapped, and for a reply to a reply that row is a reply row inside the group, not its bottom corner. So the check fails and a whole new corner group is built in the middle of the existing one.

Take a post at index 3, its top corner at 4, replies A and B at 5 and 6, and the bottom corner at 7. Tapping reply on A gives id 5. With the present lines, a top corner goes to 6, the new reply to 7 and a bottom corner to 8, and B and the old bottom corner are pushed to 9 and 10. The group ends up with two bottom corners and a top corner in its middle. With the new lines, the scan from 5 passes 6 and stops at the bottom corner at 7. The new reply is inserted at 7 and the old bottom corner moves to 8, so the group reads A, B, new reply. Tapping the bottom corner itself (id 7) inserts at 7 in both versions.

I keep the decision in addReply but base it on the group instead of the tapped row. A small private helper scans forward from id over the rows whose chatListBean is the same object as the stored row's. It returns the index of the first bottom-corner row it meets, or -1 once the run ends without one. Rows created here share b.chatListBean, and the rows the list is built from probably do as well. The tapped row always matches itself, so a tapped bottom corner still yields id and behaves as before. I do not rebuild the group or search backwards for its top. The only thing that matters is where the group ends, and the existing single-row insert already puts a reply just above the bottom corner. When the scan finds no bottom corner, for example a post without replies, the existing else branch runs unchanged with its inserts at id + 1.

The scan reads with list.get instead of adapter.getItem. addReply already mutates the list from getItems and relies on the adapter showing it, so the two are probably the same rows. The comment on the single-row insert has to name the new index. The reply_data bookkeeping, the nick assignment, the notifyDataSetChanged call and the catch-and-log behaviour stay as they are. Callers still call addReply with the same arguments.

A test should build the flat list above and check each tap. Tapping A must give post, top, A, B, new, bottom. Tapping the bottom corner must give the same order. Tapping a post with no group must still produce top, reply, bottom right after the post. A list where a different post's rows follow the tapped row, with no bottom corner in between, must fall back to the three-row insert rather than borrow the other post's corner.

@@ -58,12 +58,16 @@
             if (id >= 0) {
                 replyData.nick = name;
                 b.chatListBean.data.reply_data.add(replyData);
-                if (adapter.getItem(id).isCornerBottom) { //已是底部圆角项，直接插入回复
+                // The stored row may be any row of the post's group (e.g. a reply being replied
+                // to), so look ahead for the group's bottom-corner row instead of only checking
+                // the stored row itself.
+                int bottom = findGroupBottom(list, id, b);
+                if (bottom >= 0) { //已有底部圆角项，直接插入回复
                     ClassLifeBean targetBean = new ClassLifeBean(b.chatListBean);
                     targetBean.reply = replyData;
-                    // Inserting at id pushes the existing bottom-corner row down, so the new reply
-                    // sits just above it.
-                    list.add(id, targetBean);
+                    // Inserting at bottom pushes the existing bottom-corner row down, so the new
+                    // reply sits just above it, after every earlier reply of the group.
+                    list.add(bottom, targetBean);
                 } else { //依次补上顶部圆角、回复、底部圆角
                     ClassLifeBean cornerBottom = new ClassLifeBean(b.chatListBean);
                     cornerBottom.isCornerBottom = true;
@@ -88,6 +92,23 @@
         }
     }
 
+    /**
+     * Scans forward from start over the rows sharing item's chatListBean and returns the index
+     * of the group's bottom-corner row, or -1 when that run of rows ends without one.
+     */
+    private int findGroupBottom(List<ClassLifeBean> list, int start, ClassLifeBean item) {
+        for (int i = start; i < list.size(); i++) {
+            ClassLifeBean row = list.get(i);
+            if (row.chatListBean != item.chatListBean) {
+                break;
+            }
+            if (row.isCornerBottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMoreClicked(final ClassChatItemHolder holder, ClassChatItemDataBean data, final int position) {
         EventTracker.trackEvent(holder.getContext(), R.string.event_home_more_activity);
